The room picker (the "isEdit" mode of the room list) does not hold on to the marked room well. The mark is remembered only as a row position. When a room is created, edited or deleted while the list is open, the marker can land on a different room than the one OK will return. OK can also return a room that no longer exists, or return nothing when no row is marked. The mark is also lost when the screen is recreated.

The wanted behaviour is that the mark follows the room itself through reloads and recreation, and is dropped if that room is deleted. OK should only be usable while a room is marked. Tapping the marked row again should unmark it. A caller should be able to pass the current room under "roommask" so that it starts out marked.

In pick mode, tapping a row sets two things: `currentPostion`, the row index that `getView` compares against to show `textView1`, and `selectRoom`, the `RoomModle` taken from `roomlist` at that index. The OK button puts `selectRoom` into the result intent as "roomModel" and finishes. These two values are set together and never changed anywhere else. `refreshAdapter` clears and refills `roomlist` and `list_simple` from `mService.mRoomList` on every resume and on messages 17, 18 and 19. Only the lists change there; the marker state stays as it was.

This causes a concrete mismatch. Say the service holds rooms A (id 3), B (id 5) and C (id 7), and the user marks B. Then `currentPostion` is 1 and `selectRoom` is B. If A is deleted and message 19 arrives, `refreshAdapter` rebuilds the list as [B, C]. `currentPostion` is still 1, so the label moves to C. `selectRoom` is still B. The screen says C while OK returns B. If B itself is the deleted room, the label sits on C and OK returns the deleted B object. After message 18, `selectRoom` keeps pointing at whatever object was in the list before. If the service replaces room objects on edit rather than changing them in place, which is probably so, the returned model carries the old name.

The OK button is enabled from the start. With nothing tapped it returns RESULT_OK with a null "roomModel". The only thing standing behind that is a comment saying the receiving screen checks for null. Finally, neither value is saved in the instance state. After a rotation the activity is recreated with `currentPostion` at -1 and `selectRoom` null, so the user's choice is silently lost and OK goes back to returning null.

The root cause is that the mark is stored as a position, and a position only has meaning for one particular snapshot of the list. The stable identity of a room here is `roomId`. `onItemClick` already sends it as the int "roommask" when opening a device list, so the id is what should be remembered. The row position and the `selectRoom` reference should be derived from it every time the list is rebuilt.

I will keep two new fields: a boolean `hasSelection` and an int `selectRoomId`. I considered using -1 as the "nothing marked" value for the id, to match `currentPostion`. But I do not know the declared type of `roomId`, only that it widens to int. If it were a signed byte, a room with the top bit set would widen to a negative number and could collide with such a sentinel. A separate flag avoids that question entirely. The comparison `r.roomId == selectRoomId` uses the same widening that already happens when "roommask" is sent, so the stored value and the compared value agree.

After `refreshAdapter` fills both lists, a new `restoreSelection` step first resets `currentPostion` to -1 and `selectRoom` to null. If `hasSelection` is set, it walks `roomlist` looking for the stored id. On a match it takes the position and the fresh object from the new list. If the room is gone, it clears `hasSelection`, so a later reload cannot revive a mark on some new room that happens to reuse the id. In both cases it then updates the OK button. The existing `mAdapter.notifyDataSetChanged()` in `refreshAdapter` now runs after this step, so the label is drawn at the resolved position in the same pass.

Redoing the example under the new code: B is marked, so `selectRoomId` is 5. When A is deleted, the rebuilt list is [B, C], the lookup finds id 5 at index 0, and both the label and `selectRoom` point at B. If B is deleted instead, the list is [A, C], nothing matches, the mark is cleared, no row shows the label, and OK is disabled. Because `selectRoom` is always taken from the newest `roomlist`, an edited room is returned in its current state.

A small `updateOkButton` helper enables `mBtnRight` only while `selectRoom` is non-null. Outside pick mode `initTitleBar` never assigns `mBtnRight`, so the helper has to tolerate a null button. `initTitleBar` also disables the button right after wiring it, so there is no window before the first `onResume` in which it can be pressed. In `onClick` I add a plain early `break` when `selectRoom` is null, as a second line of defence. The stale comment about the receiving screen checking for null gets rewritten, since OK no longer returns a null "roomModel" in pick mode. The unreachable non-pick branch of the right button stays as it is.

Tapping is handled in the pick-mode branch of `onItemClick`. Tapping an unmarked row stores its id, position and object. Tapping the row that is already marked clears all three. That gives the user a way to back out of a choice, which today is impossible short of leaving the screen. Both paths end with `updateOkButton` and the existing `notifyDataSetChanged`. The browse-mode branch that starts device lists is untouched.

For recreation, I override `onSaveInstanceState` to write `hasSelection` and `selectRoomId` under two private keys. In `onCreate`, right after `isEdit` is read and only in pick mode, they are read back. Nothing else needs restoring. `onResume` always calls `refreshAdapter`, which resolves the id against whatever the service holds at that moment. That also covers a room deleted while the activity was in the background.

For preselection, when pick mode starts fresh I read an optional int "roommask". That is the same key this screen already uses for a room id, so callers that know the current room have an obvious name to use. Callers that do not pass it see no difference: nothing is marked and OK starts disabled. The two known ways of starting this screen, from the main list and from scene device adding, probably open it in browse mode, where none of this code runs. If the preset id does not match any room, the first `restoreSelection` simply clears it.

Some edge cases. An empty room list leaves nothing to match, so OK stays disabled. Two rooms with the same id would resolve to the first one, which is no worse than today and should not occur. A `hasSelection` restored from saved state with a stale id is cleared on the first resume. `getView` still only touches `textView1` in pick mode and still compares against `currentPostion`, so its drawing logic does not change. Only the value it compares against is now kept correct.

A test should mark the middle of three rooms, then remove the first from `mService.mRoomList` and post message 19. It should check that the label sits on row 0 and that OK returns the room with the original id. Deleting the marked room itself should leave no label and a disabled OK. Recreating the activity after marking should keep the mark. Starting with "roommask" set to an existing id should show that row marked with OK enabled. Tapping the marked row again should disable OK.

@@ -42,7 +42,8 @@
 	private Myadpter mAdapter;
 	/**
 	 * rModle is overwritten by every getView call; selectRoom holds the room marked in pick mode
-	 * and stays null until a row is tapped.
+	 * and is null while no row is marked. After every reload it is looked up again by
+	 * selectRoomId, so it always refers to an entry of roomlist.
 	 */
 	private RoomModle rModle,selectRoom;
 	private Intent intent;
@@ -58,6 +59,14 @@
 	 * -1 means no row is marked.
 	 */
 	private int currentPostion = -1;
+	/**
+	 * Id of the marked room in pick mode, valid only while hasSelection is true. The mark is
+	 * kept by id so that it follows the room when the list is reloaded.
+	 */
+	private boolean hasSelection = false;
+	private int selectRoomId;
+	private static final String STATE_HAS_SELECTION = "hasSelection";
+	private static final String STATE_SELECTED_ROOM = "selectedRoomId";
 
 
 	@Override
@@ -70,6 +79,17 @@
 		setContentView(R.layout.room_list);
 		senceId = getIntent().getCharExtra("sceneid", '\uffff');
 		isEdit = getIntent().getBooleanExtra("isEdit", false);
+		if (isEdit) {
+			if (savedInstanceState != null) {
+				// A recreated screen keeps the room that was marked before.
+				hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+				selectRoomId = savedInstanceState.getInt(STATE_SELECTED_ROOM);
+			} else if (getIntent().hasExtra("roommask")) {
+				// A caller may pass the room that is currently chosen so that it starts marked.
+				hasSelection = true;
+				selectRoomId = getIntent().getIntExtra("roommask", 0);
+			}
+		}
 		inflater = LayoutInflater.from(this);
 		roomlist = new ArrayList<RoomModle>();
 		list_simple = new ArrayList<Simple_RoomDesc>();
@@ -108,6 +128,8 @@
 			mBtnRight.setVisibility(View.VISIBLE);
 			mBtnRight.setText(R.string.ok_k);
 			mBtnRight.setOnClickListener(this);
+			// OK stays disabled until a room is marked.
+			mBtnRight.setEnabled(false);
 		}
 		mBtnLeft.setVisibility(View.VISIBLE);
 		if (senceId == 0xFFFF) {
@@ -133,7 +155,38 @@
 				list_simple.add(new Simple_RoomDesc(Utils.getResIdByRoomId(r.roomType), Utils.getStrByRoomType(r.roomType, RoomListActivity.this), null));
 			}
 		}
+		restoreSelection();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the marked room again in the freshly built roomlist by its id. If the room no longer
+	 * exists the mark is dropped.
+	 */
+	private void restoreSelection() {
+		currentPostion = -1;
+		selectRoom = null;
+		if (hasSelection) {
+			for (int i = 0; i < roomlist.size(); i++) {
+				RoomModle r = roomlist.get(i);
+				if (r.roomId == selectRoomId) {
+					currentPostion = i;
+					selectRoom = r;
+					break;
+				}
+			}
+			if (selectRoom == null) {
+				hasSelection = false;
+			}
+		}
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		// mBtnRight is only set up in pick mode.
+		if (mBtnRight != null) {
+			mBtnRight.setEnabled(selectRoom != null);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -160,6 +213,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+		outState.putInt(STATE_SELECTED_ROOM, selectRoomId);
+	}
+
+	@Override
 	protected void onPause() {
 		if (mService != null) {
 			mService.set_activity_handler(null);
@@ -176,10 +236,12 @@
 			break;
 		case R.id.btn_right:
 			if (isEdit) {
+				// OK is disabled while no room is marked; nothing is returned in that case.
+				if (selectRoom == null) {
+					break;
+				}
 				intent.setClass(this,
 						RoomListEditActivity.class);
-				// selectRoom is null if no row was marked; NewDeviceActivity checks for that
-				// before using it.
 				intent.putExtra("roomModel", selectRoom);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -215,9 +277,19 @@
 			startActivity(intent);
 		} else {
 			// Only the mark changes; notifyDataSetChanged redraws the rows so the marker label
-			// moves to the tapped one.
-			currentPostion = position;
-			selectRoom = roomlist.get(position);
+			// moves to the tapped one. Tapping the marked row again removes the mark.
+			RoomModle room = roomlist.get(position);
+			if (selectRoom != null && currentPostion == position) {
+				hasSelection = false;
+				currentPostion = -1;
+				selectRoom = null;
+			} else {
+				hasSelection = true;
+				selectRoomId = room.roomId;
+				currentPostion = position;
+				selectRoom = room;
+			}
+			updateOkButton();
 			mAdapter.notifyDataSetChanged();
 		}
 
